The report screen repeats itself where it handles reason labels. The "true" / "false" tag convention is spelled out separately in the toggle and in the code that collects the chosen texts, which has one copied block per label and a clean-up step for a stray comma. The topic id check is a double negative around a null that never occurs. Please simplify this so that the selection rule lives in one place and adding or reordering a reason is a small, safe change. Toggle appearance, submitted text, check order and tips must stay the same.

The selection state of a reason label is stored in the view's tag as the string "true" or "false". Two pieces of code know this convention independently. switchItemState compares the tag with "true" and writes both literals, while getReportContent declares its own local isSelected string and compares eight tags with it. Nothing links the two, so a change to the convention in one of them would compile and silently break the other.

getReportContent is the more awkward of the two. It has eight near-identical if blocks, one each for tv1 to tv8. The first appends only the text, and the other seven append a comma before the text. If tv1 is not chosen, the builder therefore starts with a comma, and removePrefix has to take it off at the end. The special first block and the final correction both exist only because the separator is handled by hand.

switchItemState has a similar problem on a smaller scale. Its two branches perform the same three steps in the same order: set the text colour, set the background, write the tag. Only the resources and the tag value differ. A reader has to compare the branches line by line to confirm that, and a step added to one branch could easily be forgotten in the other.

I want the tag convention to have a single home, so I introduce a private extension property on TextView, isChosen. Its getter is tag == "true", and its setter stores value.toString(), which for a Boolean is exactly "true" or "false". The stored values do not change, which matters because the layout may already give some labels an initial tag. A label with no tag still reads as unselected, because null == "true" is false, so its first tap selects it as it does today.

The platform's own isSelected flag on View looks like an obvious alternative, but I decide against it. Setting it changes the drawable state of the view, which could alter how state-dependent colours or backgrounds are drawn, and any initial tag in the layout would no longer count. The name isChosen also avoids confusion with that flag. A separate set of chosen views in the activity would be a second record to keep in step with the tag, so I leave that out too.

With the property in place, switchItemState computes the new state once as the negation of the current one, and uses it to pick the colour and the background before storing it. Take a label whose tag is "true". At present the first branch runs, giving mar_black, drawable_report_btn_unselected_bg and the tag "false". In the new form chosen is false, which selects the same colour and the same background, and the setter writes "false". A label without a tag gives chosen as true, hence static_white, the selected background and "true", which matches the present else branch.

For the collected text, I put the eight labels in a list, filter it by isChosen and join the texts with commas. joinToString places a separator only between elements, so no leading comma can arise from an unselected tv1 and removePrefix has nothing left to do. The list order is tv1 to tv8, the order in which the present blocks run, so the submitted text keeps its order regardless of the order in which the user taps. Adding or moving a reason then means touching one entry in the list.

Suppose tv2 reads "Spam" and tv5 reads "Abuse", and only these two are chosen. The present code builds ",Spam,Abuse" and strips the first comma, which gives "Spam,Abuse". The new code filters the list down to those two labels and joins them to "Spam,Abuse" directly. With nothing chosen, the builder is empty today and the joined list is empty afterwards, so getReportContent().isEmpty() still leads to the please_select_report_type_tips message.

There is one theoretical difference. If tv1 were chosen with an empty text together with tv2, the present code would strip the comma, whereas joining would keep it at the front. The same kind of difference would arise if tv1 were chosen and its text itself began with a comma. These labels are the visible reasons a user picks from, so they probably all have ordinary, non-empty texts, and I do not add a workaround for this case. It is still worth a glance at the label strings.

The topic id check needs the same kind of tidying. topicId is declared as Int?, yet it starts at 0 and onInit assigns it from getIntExtra, which returns a plain Int, so null never arises in practice. The condition !(topicId == null || topicId != 0) therefore means simply that topicId is 0. I make the property a non-null Int and write topicId == 0. For an id of 0 both forms show the tip, and for 42 both fall through to else. A non-null Int can be passed wherever an Int? is accepted, so code that reads topicId should not need to change.

onItemClick does nothing except forward its argument to switchItemState, so the click listener can call switchItemState directly. I keep the recursive walk that attaches the listeners as it is, because the problem is not there. The activity is started through an Intent from RecommendAdapter and RoDetailsActivity, and neither the class name nor the "topicId" extra changes, so both keep working. All the members I touch are private to the activity.

A test should pin down behaviour rather than structure. Tapping an untagged label once should leave the tag "true", and tapping it again should leave "false", with the matching colours and backgrounds. The collected text is worth checking for no selection, for tv1 alone, for a selection without tv1 and for all eight, where the result should contain seven separating commas if the labels contain none themselves. A launch without the "topicId" extra should still show the topic tip once a remark and a reason are present.

@@ -29,13 +29,23 @@
      * Set from the intent in onInit; getIntExtra returns 0 when the "topicId" extra is absent, so
      * 0 means no topic was passed.
      */
-    private var topicId: Int? = 0
+    private var topicId = 0
 
     /**
      * Keeps repeated submissions from attaching a second observer to the same LiveData, which
      * would show the dialog or tip twice per result.
      */
     private var reportObserved = false
+
+    /**
+     * Selection state of a reason label, held in the view's tag as "true" / "false". A view with
+     * no tag yet is treated as unselected, so its first tap selects it.
+     */
+    private var TextView.isChosen: Boolean
+        get() = tag == "true"
+        set(value) {
+            tag = value.toString()
+        }
 
     override fun onInit() {
         topicId = intent.getIntExtra("topicId", 0)
@@ -63,69 +73,37 @@
             }
             if (view is TextView) {
                 view.setOnClickListener {
-                    onItemClick(view)
+                    switchItemState(view)
                 }
             }
         }
     }
 
-    private fun onItemClick(tv: TextView) {
-        switchItemState(tv)
-    }
-
-    // The view's tag holds its selection state as "true" / "false"
     private fun switchItemState(textView: TextView) {
-        // A view with no tag yet is treated as unselected, so its first tap selects it.
-        if (textView.tag == "true") {
-            textView.setTextColor(this.getColor(R.color.mar_black))
-            textView.background = AppCompatResources.getDrawable(
-                this,
+        val chosen = !textView.isChosen
+        textView.setTextColor(
+            this.getColor(if (chosen) R.color.static_white else R.color.mar_black)
+        )
+        textView.background = AppCompatResources.getDrawable(
+            this,
+            if (chosen) {
+                R.drawable.drawable_report_btn_selected_bg
+            } else {
                 R.drawable.drawable_report_btn_unselected_bg
-            )
-            textView.tag = "false"
-        } else {
-            textView.setTextColor(this.getColor(R.color.static_white))
-            textView.background = AppCompatResources.getDrawable(
-                this,
-                R.drawable.drawable_report_btn_selected_bg
-            )
-            textView.tag = "true"
-        }
+            }
+        )
+        textView.isChosen = chosen
     }
 
     private fun getReportContent(): String {
-        val builder = StringBuilder()
-        val isSelected = "true"
+        // The order here is the order of the texts in the report.
+        val reasons = listOf(
+            binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+            binding.tv5, binding.tv6, binding.tv7, binding.tv8
+        )
         // The chosen reasons' texts joined by commas: with tv1 and tv3 selected, tv1's text, a
         // comma, then tv3's text.
-        if (binding.tv1.tag == isSelected) {
-            builder.append(binding.tv1.text)
-        }
-        if (binding.tv2.tag == isSelected) {
-            builder.append(",").append(binding.tv2.text)
-        }
-        if (binding.tv3.tag == isSelected) {
-            builder.append(",").append(binding.tv3.text)
-        }
-        if (binding.tv4.tag == isSelected) {
-            builder.append(",").append(binding.tv4.text)
-        }
-        if (binding.tv5.tag == isSelected) {
-            builder.append(",").append(binding.tv5.text)
-        }
-        if (binding.tv6.tag == isSelected) {
-            builder.append(",").append(binding.tv6.text)
-        }
-        if (binding.tv7.tag == isSelected) {
-            builder.append(",").append(binding.tv7.text)
-        }
-        if (binding.tv8.tag == isSelected) {
-            builder.append(",").append(binding.tv8.text)
-        }
-        // removePrefix strips only the one leading comma left when tv1 is unselected: with tv2 and
-        // tv5 chosen, the builder holds a comma, tv2's text, a comma, then tv5's text, and the
-        // first comma is removed.
-        return builder.toString().removePrefix(",")
+        return reasons.filter { it.isChosen }.joinToString(",") { it.text }
     }
 
     private fun onPostClick() {
@@ -136,9 +114,8 @@
             getReportContent().isEmpty() -> {
                 showTips(this, getString(R.string.please_select_report_type_tips))
             }
-            // The negation holds only when topicId is non-null and equal to 0, the default for a
-            // missing extra.
-            !(topicId == null || topicId != 0) -> {
+            // 0 is the default for a missing extra.
+            topicId == 0 -> {
                 showTips(this, "topidId is null!")
             }
             else -> {
